The "bleScan" broadcast lists the iBeacons seen, but it gives no signal strength for them. The device RSSIs do not line up with the beacon list, so a receiver cannot tell how close each beacon is. Each beacon needs its own RSSI, in beacon order.

For each ScanResult, the constructor adds the device address and RSSI to addresses and rssis, but only when getDevice() is not null. The result is checked for an iBeacon frame on its own, and a match goes into beacons. The two sets of lists are filled under different conditions, so an index into beacons does not match an index into rssis. Take one delivery with a plain device at -60 followed by an iBeacon at -75. It gives addresses [a, b], rssis [-60, -75] and beacons ["uuid:1:2"]. The beacon sits at index 0, but its RSSI sits at index 1. Nothing in toBroadcast links a beacon to its signal level.

Scanning addresses for the beacon's device address might look like a fix, but beacons holds "uuid:major:minor" strings, not addresses. Changing that string format would break any receiver that already parses the "beacons" extra. The cleaner way is a second list that is filled in the same branch as beacons, from r.getRssi(). Then index i of beaconRssis always belongs to index i of beacons. This follows the pattern that addresses and rssis already use. With the example above, the new list holds [-75], and the existing lists stay exactly as they are.

toBroadcast then has to carry the new list. I convert it to an int array, the same way rssis becomes "rssis", and put it under a "beaconRssis" extra. Existing extras and their order stay untouched, so ScanEvent, TrackBleScanResult and the adapter that sends the broadcast keep working. The subclasses simply inherit the new field. The javadoc on toBroadcast names only "devices" and "rssis". It is already incomplete, so I list all four extras there. When no beacon is seen, the extra is an empty int array, just as "rssis" is for an empty scan.

A test should build an intent with one plain device result and one iBeacon result at different RSSIs. It should check that beaconRssis has exactly one entry equal to the beacon's RSSI, and that the broadcast's "beaconRssis" array has the same length as its "beacons" list.

@@ -18,6 +18,8 @@
     public final ArrayList<Integer> rssis = new ArrayList<>();
     /** The iBeacons seen, as "uuid:major:minor" (uuid in lower case). */
     public final ArrayList<String> beacons = new ArrayList<>();
+    /** The RSSI of each iBeacon in {@link #beacons}, at the same index. */
+    public final ArrayList<Integer> beaconRssis = new ArrayList<>();
 
     public BleScanResult(Intent intent) {
         errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 0);
@@ -32,19 +34,27 @@
                 String beacon = r.getScanRecord() != null ? iBeaconId(r.getScanRecord().getManufacturerSpecificData(0x004C)) : null;
                 if (beacon != null) {
                     beacons.add(beacon);
+                    beaconRssis.add(r.getRssi());
                 }
             }
         }
     }
 
-    /** @return The scan results as extras of a "bleScan" broadcast ("devices", "rssis"). */
+    /**
+     * @return The scan results as extras of a "bleScan" broadcast ("devices", "rssis", "beacons",
+     * "beaconRssis").
+     */
     public Intent toBroadcast(Intent intent) {
         int[] levels = new int[rssis.size()];
         for (int i = 0; i < levels.length; i++) {
             levels[i] = rssis.get(i);
         }
+        int[] beaconLevels = new int[beaconRssis.size()];
+        for (int i = 0; i < beaconLevels.length; i++) {
+            beaconLevels[i] = beaconRssis.get(i);
+        }
         return intent.putStringArrayListExtra("devices", addresses).putExtra("rssis", levels)
-                .putStringArrayListExtra("beacons", beacons);
+                .putStringArrayListExtra("beacons", beacons).putExtra("beaconRssis", beaconLevels);
     }
 
     /**
